The current-entries tests only cover a user who holds entries in most draws. Nothing checks what the screen shows when every draw the user is in has no entries left, in the activity or in the drawer section. The member draw's card link is never clicked. Switching back from member to major draws is never checked to restore the same rows and description. A refused login is never checked to leave the list empty. These cases should be covered in both the activity and the section, through the shared package helpers, without loosening any existing assertion.

The test class drives the current-entries screen in two hosts, as its own activity and as a section inside the drawer app. The static helper checkEntries holds the assertions both hosts share. It reads the rows through rows(list) and matches them against one regular expression for the major tab. It clicks memberOption and matches the single member row. It clicks majorOption and then calls rows(list) only to lay the list out again, so that child 0 is bound before its card is clicked and the browser intent is read.

Several behaviours of the screen have no check at all.

The first is the no-entries line. It is only seen on one row, the second major draw, because emptySecondEntries clears that draw before the screen opens. The first major draw and the member draw always carry numbers. If the adapter's handling of an empty draw only worked for some positions, or only on the major tab, nothing here would catch it. A user whose every draw is empty is the natural extreme case, and it should run through both hosts like checkEntries does.

The second is the return trip from member draws. After majorOption is clicked, the result of rows(list) is thrown away and the description is not read again. If the switch back left the member row in place or kept the member description, the test would click whatever sits at child 0 and might still pass. Only the browser address would disagree. I want an exact check that the rows after switching back equal the rows seen before switching. Capturing the string from rows(list) at the start and comparing it with assertEquals is stronger than matching the pattern a second time. It also needs no copy of the expected text.

The third is the member card. Its card is never clicked, so the link binding of member rows is untested. I will click it while the member tab is shown and expect a VIEW intent. When the major card is clicked later, I will also check that the two addresses differ. This pins down that each row binds its own draw's link rather than a stale one. I say "probably differ" because each draw carries its own address in the backend data. The major card's exact address is already asserted, and that assertion stays.

The fourth is the refused login. Both incorrect-login tests check the message and its visibility, and the activity test checks the loader. Neither checks that the list is left empty. rows(list) returns the empty string when the list has no children, since its loop never runs. So assertEquals("", rows(list)) states directly that a refused request draws no rows.

For the click on the first card I will add a small package helper. It lays the list out through rows(list), clicks the EntryCardView of child 0 and returns shadowOf(activity).getNextStartedActivity(). checkEntries then uses it twice, once on the member tab and once after switching back. The new no-entries check uses it the same way. Robolectric's getNextStartedActivity pops intents in order, and each call follows its own click, so taking the member intent first and the major one second cannot mix them up.

The emptying step goes into a helper next to emptySecondEntries. It walks the first user's "entries" array and puts an empty JSONArray under "entries" in every element. It must run before the screen is built, for the same reason given for emptySecondEntries: the rows come from the first reply. I walk the whole array rather than naming indexes. The member draw is probably one of those elements too, but I do not want the test to depend on its position.

For the expected rows in the all-empty case I will not spell out titles. Each row is "title | nothing found | once-off | loyalty", and the titles are already covered by checkEntries. The no-entries check pins only what emptying changes. I use a row pattern of "[^|]+" for the title, then the no-entries text, then "-" for both hidden number lines. The major tab must match that pattern exactly twice, and the member tab must match it once. String.matches anchors the whole string. A row always contains separators, so "[^|]+" cannot run across two rows, and the two repetitions map to the two major rows. The counts come from checkEntries, which shows two major rows and one member row.

Take the first user after emptyAllEntries. Under the present checkEntries pattern, the first row's second column would be "No entries found for this draw." where the pattern expects "-", and its once-off column would be "-" instead of "Once-off entries: 1043". So the existing assertion cannot describe this state and would fail, and no other test covers it. Under the new check, the major rows read as two lines of "title | No entries found for this draw. | - | -" and match "(row){2}". The member tab reads one such line and matches a single row. With a refused login, the new assertion sees zero children, so rows gives "" and equals the expected empty string.

I also considered factoring checkEntries into one helper that takes the two expected patterns as arguments. That would mean moving the existing pattern strings into new constants, and they are fine where they stand. The shared parts between the two checks are small: the description lookups, the tab clicks and the card click. The card click is the only part worth its own helper.

The javadoc of rows gains a note that a list without rows gives the empty string, since the login tests now rely on that. The header comment of the class gains the new case and names checkNoEntries among the shared helpers. The comment in checkEntries that said the relayout only served the click becomes false, so it now says the return trip restores the same rows and description.

The section variant of the incorrect-login test currently chains openSection(loggedIn).findViewById. It needs the section view kept in a local so that the list can also be read. The activity variant reads the list from the activity. In both, the existing message, visibility and loader assertions stay exactly as they are. Nothing is dropped or loosened anywhere. Names open to other tests in the package, namely checkEntries, rows and text, keep their signatures and meaning. checkEntries only gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the current-entries screen against a test Backend, both as its own activity and as a
  * section of the drawer app, and checks its rows, the switch between major and member draws, the
- * draw link, a refused login, logout and late replies. Each test edits the backend's JSON data
- * before the screen is built, so the first request already sees the change. The static helpers
- * checkEntries, rows and text hold one set of assertions that the activity tests and the section
- * tests share, and other tests reach them through the package.
+ * draw link, a user whose every draw has no entries, a refused login, logout and late replies.
+ * Each test edits the backend's JSON data before the screen is built, so the first request already
+ * sees the change. The static helpers checkEntries, checkNoEntries, openFirstCard, rows and text
+ * hold one set of assertions that the activity tests and the section tests share, and other tests
+ * reach them through the package.
  */
 package com.jaldador.ui.current_entries;
 
@@ -83,7 +84,10 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    /** Each row as "title | nothing found | once-off | loyalty", "-" for a hidden line. */
+    /**
+     * Each row as "title | nothing found | once-off | loyalty", "-" for a hidden line, and the empty
+     * string for a list without rows.
+     */
     static String rows(RecyclerView list) {
         // The list gets no real window here. Measuring it at exactly 1080 wide and at most 20000
         // high, then laying it out, makes it create child views for its rows, and getChildCount
@@ -107,6 +111,13 @@
         checkEntries(activity, activity.getWindow().getDecorView());
     }
 
+    @Test
+    public void showsTheNoEntriesLineForEveryDraw() throws Exception {
+        emptyAllEntries();
+        CurrentEntriesActivity activity = open();
+        checkNoEntries(activity, activity.getWindow().getDecorView());
+    }
+
     /** The jobs of the list, in the screen or the section whose views are under root. */
     static void checkEntries(android.app.Activity activity, View root) {
         RecyclerView list = root.findViewById(R.id.DataTable);
@@ -118,23 +129,68 @@
                 + "Once-off entries: 1043 \\| Loyalty entries: 1041, 1042\n"
                 + "Toyota LandCruiser 300 Giveaway - [^|]+ \\| No entries found for this draw. \\| - \\| -\n"));
         assertEquals(activity.getString(R.string.major_draws_description), description.getText().toString());
+        // Kept so that the return from member draws can be compared with exactly these rows.
+        String majorRows = rows(list);
 
         // Switching to member draws changes both the rows and the description text under the same
         // views.
         root.findViewById(R.id.memberOption).performClick();
         assertTrue(rows(list), rows(list).matches("Garmin Fenix 8 Giveaway - [^|]+ \\| - \\| - \\| Loyalty entries: 77\n"));
         assertEquals(activity.getString(R.string.member_draws_description), description.getText().toString());
+        // The member row's card hands its own draw to a browser as well.
+        Intent member = openFirstCard(activity, list);
+        assertEquals(Intent.ACTION_VIEW, member.getAction());
 
         root.findViewById(R.id.majorOption).performClick();
-        // Lays the list out again after switching back, so that child 0 is the bound first major
-        // row before it is clicked.
+        // Switching back brings the same major rows and the major description again.
+        assertEquals(majorRows, rows(list));
+        assertEquals(activity.getString(R.string.major_draws_description), description.getText().toString());
+        // Takes the intent that the first major card started; a VIEW action with the draw's
+        // address means it was handed to a browser, and the address is not the member draw's.
+        Intent browser = openFirstCard(activity, list);
+        assertFalse(browser.getDataString(), browser.getDataString().equals(member.getDataString()));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://giveaway.example/ranger-raptor", browser.getDataString());
+    }
+
+    /**
+     * The jobs of checkEntries once emptyAllEntries has cleared every draw: the major option keeps
+     * both rows and the member option its one row, each with only the no-entries line, and the
+     * cards still open their draws.
+     */
+    static void checkNoEntries(android.app.Activity activity, View root) {
+        RecyclerView list = root.findViewById(R.id.DataTable);
+        TextView description = root.findViewById(R.id.memberDrawsDescription);
+        // "[^|]+" stands for the title, so only the no-entries line and the two hidden number
+        // lines are pinned, once for each row.
+        String empty = "[^|]+ \\| No entries found for this draw\\. \\| - \\| -\n";
+        String majorRows = rows(list);
+        assertTrue(majorRows, majorRows.matches("(" + empty + "){2}"));
+        assertEquals(activity.getString(R.string.major_draws_description), description.getText().toString());
+
+        root.findViewById(R.id.memberOption).performClick();
+        assertTrue(rows(list), rows(list).matches(empty));
+        assertEquals(activity.getString(R.string.member_draws_description), description.getText().toString());
+        Intent member = openFirstCard(activity, list);
+        assertEquals(Intent.ACTION_VIEW, member.getAction());
+
+        root.findViewById(R.id.majorOption).performClick();
+        assertEquals(majorRows, rows(list));
+        assertEquals(activity.getString(R.string.major_draws_description), description.getText().toString());
+        Intent browser = openFirstCard(activity, list);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https", browser.getData().getScheme());
+        assertFalse(browser.getDataString(), browser.getDataString().equals(member.getDataString()));
+    }
+
+    /**
+     * Lays the list out so that child 0 is the bound first row of the shown option, clicks its card
+     * and returns the intent that the click started.
+     */
+    static Intent openFirstCard(android.app.Activity activity, RecyclerView list) {
         rows(list);
         list.getChildAt(0).findViewById(R.id.EntryCardView).performClick();
-        // Takes the intent that the card click started; a VIEW action with the draw's address
-        // means it was handed to a browser.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://giveaway.example/ranger-raptor", browser.getDataString());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the drawer app with the login screen's intent and its current entries section, as the drawer's menu item does. */
@@ -160,6 +216,18 @@
     }
 
     /**
+     * Empties the "entries" array of every entry of the first user, so that no draw the user is
+     * in, major or member, has numbers to show. Like emptySecondEntries it must run before the
+     * screen opens.
+     */
+    private void emptyAllEntries() throws Exception {
+        JSONArray entries = backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("entries");
+        for (int i = 0; i < entries.length(); i++) {
+            entries.getJSONObject(i).put("entries", new JSONArray());
+        }
+    }
+
+    /**
      * Changing the first user's password after logIn has stored the old one makes the next request
      * with the stored login fail.
      */
@@ -172,6 +240,13 @@
         emptySecondEntries();
         View section = openSection(TestSupport.logIn("lola@example.com", "loyalpass1"));
         checkEntries(nav, section);
+    }
+
+    @Test
+    public void sectionShowsTheNoEntriesLineForEveryDraw() throws Exception {
+        emptyAllEntries();
+        View section = openSection(TestSupport.logIn("lola@example.com", "loyalpass1"));
+        checkNoEntries(nav, section);
     }
 
     @Test
@@ -180,9 +255,12 @@
         // The order matters: the intent is taken with the old password first, then the backend's
         // password changes, so the section's request uses a login that is now wrong.
         changePassword();
-        TextView result = openSection(loggedIn).findViewById(R.id.MainResultText);
+        View section = openSection(loggedIn);
+        TextView result = section.findViewById(R.id.MainResultText);
         assertEquals(nav.getString(R.string.incorrect_login), result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
+        // A refused request draws no rows in the section's list.
+        assertEquals("", rows(section.findViewById(R.id.DataTable)));
     }
 
     @Test
@@ -196,6 +274,8 @@
         TestSupport.waitFor(() -> activity.getString(R.string.incorrect_login).equals(result.getText().toString()));
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.LoaderContainer).getVisibility());
+        // A refused request draws no rows in the list either.
+        assertEquals("", rows(activity.findViewById(R.id.DataTable)));
     }
 
     @Test
